The race-dependant effect grows without any upper bound. Every matching ally that is on the field when the parent enters, or that enters later, adds another step to the parent's stats. A designer who wants a card such as "gains +1 for each allied elf, up to 3" cannot express that limit today.

The effect should accept an optional maximum number of allies that count towards the bonus. Allies beyond the limit give nothing. When allies leave, the bonus drops only once fewer matching allies remain than are being counted. Existing cards must behave exactly as they do now.

Right now the effect has two ways of changing the parent's stats. When the parent itself enters, `onCardEnter` asks `isRaceInBattle(mParentCard, mTriggerRace)` for a count and applies that count as a single change through `modifyStats`. After that, each matching ally that enters raises `raceModifier` by one and applies one step. In `onCardLeftTrigger`, each matching ally that leaves reverses one step through `unmodifyStats`. Nothing limits these amounts, and the effect keeps no record of how many steps it has applied. Each handler works only from the card passed in to it.

A cap therefore cannot be added as a simple clamp inside the handlers. Suppose the limit is 2 and five matching allies are on the field. When the third ally leaves, four remain, and that is still more than the cap, so the parent should keep its full bonus. The leave handler cannot know this from the leaving card alone. The effect needs two counters. `mCountedAllies` holds how many matching allies it believes are present. `mAppliedSteps` holds how many steps it has actually put on the parent.

I add a seven-argument constructor that takes `maxAllies`. A value of 0 or less means no limit. The existing six-argument constructor delegates to it with 0. This keeps the Effects factory line that builds the ability with id 60, `new ARaceDependant(id, level, true, 2, -1, 1)`, compiling, and it still gets uncapped behaviour. I chose a separate constructor over reusing an existing field. `mModifier` is derived from `effectLevel`, and other code probably reads it through `BattleEffect`, so giving it a second meaning would be risky. A new final field `mMaxAllies` is the clearest choice.

On the parent's own entry, I store the `isRaceInBattle` result in `mCountedAllies`. I pass it through a small helper, `capSteps`, which clamps it to `mMaxAllies` when a cap is set, and the clamped value becomes `raceModifier`. `mAppliedSteps` is set to that value, or to 0 when it is not positive. This matches the existing rule that `modifyStats` only runs when `raceModifier > 0`. Resetting both counters here also matters if the parent enters a second time: the counts start fresh from what is actually on the field.

When a matching ally enters, `mCountedAllies` always goes up. A step is applied only when there is no cap or `mAppliedSteps` is still below the cap. Without a cap this is exactly the old behaviour: one ally, one step, one `modifyStats` call with 1. The ownership and race test is unchanged, including `mTriggerRace == -1` matching any race.

When a matching ally leaves, `mCountedAllies` goes down. A step is removed when there is no cap, or when the remaining count has fallen below `mAppliedSteps`. I kept the "no cap" branch unconditional on purpose. Without it, an ally leaving while the counters were at zero would make `mCountedAllies` negative but still debuff, as the old code always did. In uncapped mode the counters are bookkeeping only and never gate a stat change, so every stat change is identical to today's. When the no-cap branch removes a step, `mAppliedSteps` may drift below zero. That does no harm, because it is only compared when a cap is set.

Here is a worked example with cap 2. The parent enters while `isRaceInBattle` reports 3. Under the present lines the parent gets a change of 3. Under the new lines it gets 2, with `mCountedAllies` at 3 and `mAppliedSteps` at 2. Another matching ally then enters. Today that adds a step, for a total of 4. With the cap the count goes to 4 and the stats stay at 2. Next, three matching allies leave one after another. Today each removes a step, taking the total from 4 down to 1. With the cap, the count goes 3, 2, 1. Only the last departure takes the count below 2, so only it calls `unmodifyStats` with 1, leaving a bonus of 1 for the one ally that remains. In every case the bonus ends at the smaller of the ally count and the cap, which is what a designer would expect.

Now the same sequence with no cap, as in the existing ability 60 with race -1. The parent enters with 3, then each ally entering or leaving changes stats by exactly one step. The totals go 3, 4, 3, 2, 1, the same as today. The status redraw and the `mShowState & 8` highlights are untouched. They still fire only when `raceModifier > 0`, so at the cap no redundant redraw is queued.

`unregisterEffectUser` also resets both counters to 0 before clearing `mParentCard`. If the same effect instance is later attached to another parent, it will not carry over counts from an old field. The parent-entry path overwrites them anyway, but ally events could arrive between registration and that entry.

Several comments need updating. The class header describes the effect as adding one step per ally without limit, so it now mentions the optional cap and how leaving allies are handled under it. The inline comment in the ally branch says an entering ally adds "exactly one step". That is no longer true once the cap is reached, so I reword it. The parent-entry example comment says the parent gets a change equal to the `isRaceInBattle` value. I extend it to note the clamp.

One uncertainty remains. I assume `isRaceInBattle` counts the same set of allies that the enter and leave handlers match, meaning same owner, unit or hero, and matching race. If it also counts the parent itself, the cap compares against a count that includes the parent. That is the same off-by-one the uncapped effect already has, so I leave that question alone.

A test should pin down several things. With the old constructor, a sequence of entries and departures gives the same stat totals as before. With a cap of 2, the parent entering while 3 matching allies are present is buffed by 2. A further ally entering changes nothing. Departures lower the bonus only once the matching count drops below 2. A debuffing instance (`isPositive` false) with a cap should show the mirror image. Finally, a non-matching race or an enemy card must move neither counter nor stats.

@@ -5,6 +5,10 @@
  * debuffed once by the isRaceInBattle result. After that, each matching ally that enters adds one
  * step and each matching ally that leaves removes one. modifyStats and unmodifyStats apply
  * opposite changes, so an ally entering and then leaving cancels out.
+ *
+ * Optionally the number of counted allies can be capped with maxAllies. Allies beyond the cap give
+ * no extra step, and a leaving ally only removes a step once fewer matching allies remain than
+ * steps are applied. A cap of 0 or less means no limit.
  */
 package com.telrilin.cardgame.effects;
 
@@ -21,11 +25,25 @@
 public class ARaceDependant extends BattleEffect implements OnCardEnter, OnCardLeft {
 	private final boolean mIsPositive;
 	private final int mTriggerRace;
+	private final int mMaxAllies;
+	// Matching allies believed to be on the field, and steps currently applied to the parent.
+	private int mCountedAllies;
+	private int mAppliedSteps;
 
 	public ARaceDependant(int abilityIndex, int effectLevel, boolean isPositive, int statsToModify, int triggerRace, int showState) {
+		this(abilityIndex, effectLevel, isPositive, statsToModify, triggerRace, showState, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but at most maxAllies matching allies count towards the
+	 * stat change. A value of 0 or less means no limit.
+	 */
+	public ARaceDependant(int abilityIndex, int effectLevel, boolean isPositive, int statsToModify, int triggerRace, int showState,
+			int maxAllies) {
 		super(abilityIndex, effectLevel);
 		mIsPositive = isPositive;
 		mTriggerRace = triggerRace;
+		mMaxAllies = maxAllies;
 		mStatsToModify = statsToModify;
 		// mModifier is set to effectLevel, with 0 raised to 1; the stat changes in this class use
 		// raceModifier instead.
@@ -49,6 +67,8 @@
 			Battleground battleground = mParentCard.getBattle();
 			battleground.unregisterCardEnterEffect(this);
 			battleground.unregisterCardLeftEffect(this);
+			mCountedAllies = 0;
+			mAppliedSteps = 0;
 			mParentCard = null;
 		}
 	}
@@ -66,15 +86,22 @@
 		int raceModifier = 0;
 		if (enteringCard == mParentCard) {
 			// Example: if isRaceInBattle reports 3 when the parent enters, the parent gets a
-			// single change of 3.
-			raceModifier = isRaceInBattle(mParentCard, mTriggerRace);
+			// single change of 3, or of the cap if a smaller cap is set.
+			int alliesInBattle = isRaceInBattle(mParentCard, mTriggerRace);
+			mCountedAllies = alliesInBattle;
+			raceModifier = capSteps(alliesInBattle);
+			mAppliedSteps = (raceModifier > 0) ? raceModifier : 0;
 		} else {
 			// a race of -1 matches any race
 			if (enteringCard.getOwner() == mParentCard.getOwner() && (enteringCard.isUnit() || enteringCard.isHero())
 					&& (mTriggerRace == -1 || enteringCard.getRace() == mTriggerRace)) {
-				// A matching ally that enters later adds exactly one step, for example turning a
-				// +3 buff into +4.
-				++raceModifier;
+				++mCountedAllies;
+				// A matching ally that enters later adds one step while the cap is not reached,
+				// for example turning a +3 buff into +4.
+				if (mMaxAllies <= 0 || mAppliedSteps < mMaxAllies) {
+					++raceModifier;
+					++mAppliedSteps;
+				}
 			}
 		}
 		// update stats
@@ -91,12 +118,25 @@
 		// The parent's own departure never matches this condition.
 		if (leavingCard != mParentCard && leavingCard.getOwner() == mParentCard.getOwner()
 				&& (leavingCard.isUnit() || leavingCard.isHero()) && (mTriggerRace == -1 || leavingCard.getRace() == mTriggerRace)) {
-			++raceModifier;
+			--mCountedAllies;
+			// With a cap, a step is only removed once fewer matching allies remain than steps are
+			// applied.
+			if (mMaxAllies <= 0 || mCountedAllies < mAppliedSteps) {
+				++raceModifier;
+				--mAppliedSteps;
+			}
 		}
 		// update stats
 		if (raceModifier > 0) {
 			unmodifyStats((UnitCard) mParentCard, raceModifier);
 		}
+	}
+
+	private int capSteps(int steps) {
+		if (mMaxAllies > 0 && steps > mMaxAllies) {
+			return mMaxAllies;
+		}
+		return steps;
 	}
 
 	private void modifyStats(UnitCard targetCard, int raceModifier) {
